Load-more in the pond death list does not know when to stop. When the list is empty, for example after a refresh that returned nothing or failed, pulling up sends a request with no date at all. The newest records come back, ignoring any chosen date, and are appended to the list. Once the records run out, every further pull repeats the same empty request and the footer never says so. Load-more should only ask for rows that follow the ones already shown, and it should clearly stop once nothing is left.

Refresh and load-more both go through queryDeaths. In the request map they differ only in the value put under the "date" key. A refresh puts searchDate under "date" when the user has chosen a day. A load-more puts the value of adapter.getLastTime() under "date", which the Chinese comment describes as the time of the last row in the current list. Each key is added only when its string is non-empty. The request also always carries pondId. The date is therefore the load-more cursor: the server is asked for records from that point onward.

The first flaw sits in the load-more branch. When lastDate is empty, the condition skips the put, and the request still goes out with only pondId. That is the same request a refresh makes when no day is chosen. The reply is probably the newest page of records, with nothing to do with where the list ends, and the else branch of onSuccess simply appends it. The list is empty whenever a refresh returned null, since REFRESH clears dataList even for a null reply, and after a refresh that failed on first load. In those states getLastTime on an empty adapter is probably empty, and the duplicate or unfiltered rows follow. If searchDate was set, the user also sees rows from outside the chosen day.

The second flaw is in the success path. A load-more reply that is null only runs finishLoadMore and skips the append, and an empty one appends nothing. Nothing remembers that the end was reached. The footer stays ready, and the next pull sends exactly the same request with the same lastDate and gets the same empty answer, with no limit. The refresh layout has a "no more data" ending for load-more, but this file never uses it.

Take a concrete case. The list holds rows and the last row's time is some value T, and the server has nothing older. Today the pull sends {pondId, date=T}, the reply is empty, finishLoadMore runs, and the next pull sends {pondId, date=T} again. After the change, the empty reply sets a flag marking the end and closes the footer with finishLoadMoreWithNoMoreData, so the layout stops offering load-more.

A second case starts with a refresh for a chosen day that returns null. Today dataList becomes empty. A pull then sends only {pondId}, and whatever the server returns for no date is appended under a day it does not belong to. After the change, the same pull finds lastDate empty and sends nothing. The footer closes in its no-more state and the list stays empty until the next refresh.

The fix has to happen before any request is built. I move the lastDate lookup to the top of queryDeaths and check it there. When the type is not REFRESH and either lastDate is empty or the end flag is set, the method finishes the load-more indicator with the no-more ending and returns. Returning early also skips creating the presenter, so no network call is made. The later lookup next to the date puts goes away, because the value already exists. The existing `!TextUtils.isEmpty(lastDate) && type == LOADMORE` check stays as it is. It is now always true for a load-more that gets that far, but it still reads correctly beside the refresh check. The comment above those checks, about at most one date key per request, stays true as well.

For the guard I use `type != REFRESH` rather than `type == LOADMORE`. The constants' comment says only REFRESH is compared for the list and the indicator, so any other value is treated as load-more. The guard should follow that same rule so an unknown type cannot slip past it. The date put still compares against LOADMORE, as it does today, and I leave that alone.

The flag, reachedEnd, describes the list as it stands. A successful reply of either kind replaces or extends the list, so onSuccess sets reachedEnd to whether the reply was null or empty. After a refresh, an empty reply means the list is empty and there is nothing to page from. After a load-more, it means nothing older remains. A non-empty load-more reply can only arrive while the flag is false, because the guard stops the request otherwise, so assigning it without a condition is safe. Error and timeout replies leave the list untouched, so they leave the flag untouched too.

The indicator handling has to change with it. I keep the one-argument refreshLayoutFinishByType, which onError and onTimeout still call, so their behaviour does not move. It now delegates to a two-argument version that takes whether there is no more data. For load-more, that argument selects finishLoadMoreWithNoMoreData over finishLoadMore. For refresh, it calls setNoMoreData(false) before finishRefresh.

That reset matters. Once the footer is in its no-more state, the layout probably stops calling onLoadMore. A refresh that brings back fresh rows would then leave load-more blocked, even though the new list may well have older records behind it. Resetting on every refresh, including a failed one, is harmless because reachedEnd still guards the request. At worst the user pulls once more and the footer closes again without a network call.

I considered driving everything from the footer's state alone, by marking no-more data right after a refresh that came back empty. I do not trust the ordering. finishRefresh ends the header after a delay, and the library probably resets the footer's no-more state as part of that. An immediate setNoMoreData(true) could then be quietly undone. Keeping our own flag and checking it in queryDeaths gives the right result whatever the layout does with its footer. The flag decides whether a request is sent, and the footer state only decides what the user sees.

A few edge cases. A DateRefreshEvent changes searchDate and triggers autoRefresh. The flag is then recomputed from that refresh's reply, so a day with records reopens paging and an empty day closes it. If that refresh fails, the old list stays on screen together with its old flag, which still matches what is shown. Toasts for errors and timeouts do not change. The one-shot refresh in onFragmentVisibleChange, the EventBus registration, newInstance and everything RecordsActivity relies on are untouched. The class header comment claims that every reply closes the matching indicator. That stays true, but it should also say that a load-more with nothing to continue from closes at once without a request, so I extend it. I also add a short note on the new overload and its flag.

A test should pin three things, using a presenter that records requests and returns scripted lists. First, after a refresh returns null, a load-more sends no request and ends the footer with no more data. Second, after a load-more returns an empty list, the next load-more sends nothing. Third, a later refresh with rows reopens load-more, and the following pull sends the last row's time as "date". It should also check that a load-more error ends with the plain finishLoadMore and leaves further pulls allowed.

@@ -3,7 +3,9 @@
  * time the page becomes visible, and again when a DateRefreshEvent named "RecordsActivity"
  * arrives. Refresh and load-more both go through queryDeaths, which sends pondId plus an optional
  * date and then replaces or extends the dataList shared with the adapter. Every reply, success or
- * failure, closes the matching indicator. The fragment registers with EventBus in onCreate and
+ * failure, closes the matching indicator. A load-more is only sent while the list has a last row
+ * to continue from and no empty reply has marked its end; otherwise it closes at once with the
+ * footer showing that nothing more is left. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.tellaza.cn.patrol.mvp.view;
@@ -64,6 +66,12 @@
     private RecordsActivity activity;
     private String searchDate;  // 查询日期
 
+    /**
+     * True when the last successful reply for the current list came back empty, so a further
+     * load-more has nothing to fetch. Every successful reply sets it again; failures leave it.
+     */
+    private boolean reachedEnd;
+
     public static String POND_ID = "pondId";
     private String pondId;
 
@@ -152,10 +160,22 @@
      * 获取全部死亡的数据,分页
      */
     private void queryDeaths(int type) {
+        // Load-more pages from the time of the last row. With no row to continue from the request
+        // would carry no date and return the newest records again, which would then be appended;
+        // after an empty reply has shown the end the same request would only come back empty.
+        String lastDate = adapter.getLastTime();
+        if (type != REFRESH && (reachedEnd || TextUtils.isEmpty(lastDate))) {
+            refreshLayoutFinishByType(type, true);
+            return;
+        }
         httpGetPresenter = new QueryDeathsPresenterImpl(new IHttpGetPresenter.IQueryDeathPCallback() {
             @Override
             public void onSuccess(List<InspectionDeath> deathList) {
-                refreshLayoutFinishByType(type);
+                // An empty reply marks the end for this list: after a refresh the list itself is
+                // empty, after a load-more nothing older is left.
+                boolean empty = deathList == null || deathList.isEmpty();
+                reachedEnd = empty;
+                refreshLayoutFinishByType(type, empty);
                 // A refresh clears the list even when the reply is null, leaving it empty; a
                 // load-more only appends and skips the notify when nothing came back.
                 if(REFRESH == type){
@@ -187,7 +207,6 @@
         HashMap<String, String> requestData = new HashMap<>();
         // A refresh sends searchDate when one has been chosen and no date otherwise, and at most
         // one date key is set per request because the two checks require different types.
-        String lastDate = adapter.getLastTime();
         if(!TextUtils.isEmpty(searchDate) && type == REFRESH){
             requestData.put("date", searchDate);
         }
@@ -203,10 +222,23 @@
      * 根据刷新类型结束刷新或加载
      */
     private void refreshLayoutFinishByType(int type){
+        refreshLayoutFinishByType(type, false);
+    }
+
+    /**
+     * 根据刷新类型结束刷新或加载, noMoreData 为 true 时加载更多以"没有更多数据"结束
+     */
+    private void refreshLayoutFinishByType(int type, boolean noMoreData){
         // Each reply has to end the indicator that started it, or that refresh or load-more
         // indicator keeps showing.
         if (type == REFRESH) {
+            // A refresh can change the list, so the footer accepts pulls again even if an earlier
+            // load-more left it showing the end; reachedEnd still stops a load-more in queryDeaths
+            // when there is nothing to continue from.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
